The shelf store can tell whether a book is on the shelf, but it has no way to put a book on the shelf or take it off. Every screen that does this fetches the record, flips its shelf flag by hand, and then has to pick a save method, which repeats the same logic in several places. Taking a book off the shelf this way can even write a new record for a book that never had one. The store should offer shelving and unshelving directly and report whether anything actually changed. A book's reading position and its stored book row must survive being unshelved.

Today the store has two query paths into BOOK_RECORD. `getBookRecord` looks up the row by bookId and, when there is none, makes a fresh unsaved `BookRecord` that carries only the bookId. `isInShelf` runs the same query builder and treats a missing row or an `isInShelf` of 0 as "not on the shelf". Writing happens through `saveBookRecord`, which stores the book only when no BOOK row exists yet, and through `updateBook`, which overwrites the book row. Nothing in between turns "put this on the shelf" into one call.

Callers therefore do it themselves. The TTS player checks `isInShelf`, then calls `getBookRecord`, then `saveBookRecord`. The reader and the web book screen follow the same pattern, minus the `isInShelf` check. Presumably each sets the flag in the middle. Removing a book has the same shape, and if a caller unshelves through `getBookRecord` followed by a save, a book that never had a record gets a brand-new row that only records "not on the shelf". That row is harmless, but it is a write nobody asked for.

I want two public methods. `addToShelf(Book)` reuses `getBookRecord`, so an existing record keeps its chapter and offset and a missing one starts at the defaults. If the flag is already non-zero it returns false without writing. Otherwise it sets the flag to 1, saves through `saveBookRecord`, and returns true. `removeFromShelf(Book)` must not create anything, so it cannot use `getBookRecord`, because the fresh record that method returns looks the same as a stored one that is off the shelf. It needs the raw lookup that returns null. If there is no row, or the flag is already 0, it returns false. Otherwise it sets the flag to 0 and saves. The boolean result lets a screen decide whether to show a toast or refresh the shelf list without querying again.

To get a null-returning lookup without writing the query builder chain a third time, I am pulling it into a private `findBookRecord(String bookId)`. Both `getBookRecord` and `isInShelf` then go through it. Their results stay exactly as they are: the same query, the same null handling, and the same `!= 0` test. I am keeping the helper private so the public surface grows only by the two shelf methods.

For saving, I am using `saveBookRecord` in both methods rather than `updateBook`. Shelving should not overwrite a BOOK row that another screen may have updated since the caller loaded its `Book`. On removal the book row almost certainly exists already, so the insert-if-absent task leaves it alone and probably just replaces the record row. That needs checking against `InsertBookIfAbsentTask`. Unshelving keeps both the book row and the reading position, which is the point: re-adding the book later resumes where the reader left off. Deleting the book outright stays the job of the delete dialog's `updateBook` path.

Some examples. Take a book with no record. `addToShelf` gets a fresh record with `isInShelf` 0, sets it to 1, saves, and returns true. A following `isInShelf(bookId)` returns true. Calling `addToShelf` again returns false and writes nothing. For the same book before any record exists, `removeFromShelf` finds null and returns false, and BOOK_RECORD stays empty, whereas the hand-written get-and-save pattern would have inserted a row. For a shelved book with a stored chapter and offset, `removeFromShelf` returns true, `isInShelf` becomes false, and `getBookRecord` still returns the stored record with its chapter and offset unchanged.

The flag is compared with `!= 0` today and starts at 0 on a new record, so assigning 1 and 0 fits whether the field is a primitive or a boxed number. A boxed null would already fail in `isInShelf`, so I am not adding a new case there. The class comment should also mention that shelving lives here now.

Tests should pin down four things. Adding an unseen book stores both rows and makes `isInShelf` true. A second add returns false. Removing a never-stored book returns false and leaves no record behind. Remove followed by add keeps the stored reading position. The existing shelf page test already exercises `isInShelf` after `updateBook`, and that test must keep passing unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * The shelf/reading record of a book (BOOK_RECORD, one row per bookId) and its save together with
- * the BOOK row, plus the small JSON getters the channel rows and TTS tasks use.
+ * the BOOK row, putting a book on or taking it off the shelf, plus the small JSON getters the
+ * channel rows and TTS tasks use.
  */
 public final class BookShelfStore {
 
@@ -27,9 +28,7 @@
      * chapter 0, offset 0) when there is none; callers use the result without a null check.
      */
     public static BookRecord getBookRecord(Book book) {
-        BookRecord record = ReaderStore.daoSession.getBookRecordDao().queryBuilder()
-                .where(BookRecordDao.Properties.BookId.eq(book.bookId))
-                .unique();
+        BookRecord record = findBookRecord(book.bookId);
         if (record == null) {
             record = new BookRecord();
             record.bookId = book.bookId;
@@ -38,10 +37,15 @@
     }
 
     public static boolean isInShelf(String bookId) {
-        BookRecord record = ReaderStore.daoSession.getBookRecordDao().queryBuilder()
+        BookRecord record = findBookRecord(bookId);
+        return record != null && record.isInShelf != 0;
+    }
+
+    /** The stored record of the book with this id, or null when there is none. */
+    private static BookRecord findBookRecord(String bookId) {
+        return ReaderStore.daoSession.getBookRecordDao().queryBuilder()
                 .where(BookRecordDao.Properties.BookId.eq(bookId))
                 .unique();
-        return record != null && record.isInShelf != 0;
     }
 
     /** Saves the record; the book is stored only when no BOOK row has its id yet. */
@@ -52,6 +56,36 @@
     /** Saves both the book (overwriting its stored row) and the record. */
     public static void updateBook(Book book, BookRecord bookRecord) {
         ReaderStore.daoSession.callInTxNoException(new InsertBookRecordTask(book, bookRecord));
+    }
+
+    /**
+     * Puts the book on the shelf, keeping the chapter and offset of a stored record. The book is
+     * stored only when no BOOK row has its id yet. Returns false, saving nothing, when the book is
+     * already on the shelf.
+     */
+    public static boolean addToShelf(Book book) {
+        BookRecord record = getBookRecord(book);
+        if (record.isInShelf != 0) {
+            return false;
+        }
+        record.isInShelf = 1;
+        saveBookRecord(book, record);
+        return true;
+    }
+
+    /**
+     * Takes the book off the shelf, keeping its record and BOOK row so the reading position
+     * survives. Returns false, saving nothing, when the book is not on the shelf; no record is
+     * created for a book that has none.
+     */
+    public static boolean removeFromShelf(Book book) {
+        BookRecord record = findBookRecord(book.bookId);
+        if (record == null || record.isInShelf == 0) {
+            return false;
+        }
+        record.isInShelf = 0;
+        saveBookRecord(book, record);
+        return true;
     }
 
     /** Shows (true) or hides (false) the status bar of the activity's window. */
